The utilities test checks each helper against only a few inputs, so several behaviours it relies on are never pinned. Nothing covers a start index past the end or below zero, a default-argument mask that drops both optional arguments, or a fallback when the delimiter is present. There is also no empty collection, no out-of-range state value, and no lifecycle event other than start, resume and stop. The settling test stops after the first settle. These edges should be covered so that a regression in any helper's boundary handling fails a test.

The test class calls a handful of small helpers and listener classes through their Java-visible entry points, and each test already shows how one helper is meant to behave. The weakness is breadth. Every helper gets a few happy-path inputs and at most one edge. A change to how a helper clamps an index, applies a mask or treats an unfamiliar value would pass the suite unnoticed. I want more cases, all of them in the shapes the file already uses, so a reader can line them up against the existing ones.

For indexOfChar the present test covers a String and a StringBuilder, case-sensitive and case-insensitive, starts of 0 and 1, mask 2 on its own and mask 4 on its own. The StringBuilder is searched only case-sensitively, yet a non-String sequence ignoring case is exactly the path most likely to go through separate code. I add the StringBuilder with 'L', start 0 and ignoreCase true, expecting 2, the same answer the String gives in the line above.

Start indices outside the sequence are not exercised at all. A start of 10 in "Hello" should find nothing. I check it for the String case-sensitively and for the StringBuilder case-insensitively, so both kinds of sequence and both case modes meet the upper bound. A start of -3 should be read as 0, which gives 2 for 'l' in the String and 2 for 'L' in the StringBuilder when case is ignored. Those two expectations pin down that a negative start is clamped and does not throw. Today nothing in the file says which of those happens.

The mask cases are the least covered part. The comment says bit 2 drops the start index and bit 4 drops ignoreCase. Each bit is tested alone, and each time the other argument is also the one the default would supply, so the two cannot be told apart. With mask 2 the existing case passes ignoreCase false, which the default would give anyway. I add indexOfChar("Hello", 'h', 3, true, 2). The start of 3 is dropped, ignoreCase true is kept, and the lower-case 'h' must match the 'H' at 0. Under a correct reading that gives 0. If the mask also threw away ignoreCase the result would be -1, and if it kept the start it would be -1 as well.

Mask 6 sets both bits, and nothing tests the bits together. indexOfChar("Hello", 'l', 4, true, 6) must give 2. Without the mask, a start of 4 would already be past both 'l's and would give -1. indexOfChar("Hello", 'L', 4, true, 6) must give -1 because ignoreCase is dropped as well. The pair shows that each bit is honoured in the presence of the other.

lastIndex is checked only on "Hello", where 5 - 1 = 4. I add the one-character case "x", which gives 1 - 1 = 0. That pins down that the result is length minus one and not, say, the length of some trimmed form. I avoid an empty input here, because the value expected for it would rest on nothing but the empty literal.

For substringAfterLast the mask-0 case uses "abc", which has no delimiter, so the fallback always wins. No case shows that a supplied fallback is ignored when the delimiter is present. "a/b" with fallback "none" and mask 0 must give "b". Under the present lines nothing fails if an implementation returned "none" there, and that is a plausible mistake when the fallback handling is written out by hand. I also add "a//c", which must give "c" so that only the last of two adjacent delimiters counts, and "/abc", which must give "abc" so that a leading delimiter leaves the rest of the string. Both use mask 2, like the existing default-fallback cases.

sizeOrDefault is checked with a three-element list and with a lambda Iterable. The interesting boundary is a Collection whose size is 0. An implementation that tested for an empty iterator instead of for Collection would wrongly return the default there. Collections.emptyList() with default 7 must give 0. A HashSet built from 1, 2 and 2 must give 2, which shows that the size comes from the collection and not from counting the input list. Both need imports, Collections and HashSet from java.util, which sit next to the existing Arrays import.

For stateRules the loop covers 1 through 8 and states that 1 and 8 are neither intermediate nor settled. Values outside that range are not mentioned. A range check written as a comparison instead of an exact match would accept 9 or a negative number as settled. I add a loop over 0, -1 and 9 that asserts both predicates are false, using the value as the message, the way the transition loops name the failing pair. I leave the transition tables alone. Adding pairs I cannot derive from the comments would be guessing at rules instead of pinning them.

The lifecycle test drives one observer through ON_START, ON_RESUME and ON_STOP. It never restarts after a stop, and it never shows that the remaining events are ignored. Inside the existing test I add a second ON_START after the stop, expecting started to be true again. That catches an observer that latches after one stop. I also add a separate test that walks Lifecycle.Event.values(), skips ON_START and ON_STOP, and for every other event, ON_ANY included, primes a fresh tracker to false with ON_STOP or to true with ON_START. It then sends the event and asserts the flag is unchanged. The message joins the event and the prior value, so a failure says which one moved. A fresh tracker and observer per pair keeps each case independent, as the class comment asks of every test.

The settling test ends after the posted step has run and the state has reached 5. What happens on a further run is not tested. Once the behaviour is settled, another DispatchRunnable(tracker, 1).run() should leave the state at 5 and isContinueSettlingRunnablePosted false. Nothing should be queued on the main looper afterwards either, which I check with the shadow looper's isIdle(). Under the present lines a step that kept reposting itself after settling would only leak a callback into the looper and go unnoticed. With the new lines it fails the test.

None of this loosens a check. Every existing assertion stays as it is, and most new expected values follow either from a comment already in the file or from arithmetic on the example input. The only new names are the imports and the one added test method. No helper signature changes, so whatever else calls these helpers keeps compiling and behaving the same.

@@ -24,6 +24,8 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 
 import app.listeners.DispatchRunnable;
@@ -56,12 +58,28 @@
         // A sequence that is not a String is searched too, case-sensitively when asked.
         assertEquals(2, StringSearchKt.indexOfChar(new StringBuilder("Hello"), 'l', 0, false, 0));
         assertEquals(-1, StringSearchKt.indexOfChar(new StringBuilder("Hello"), 'L', 0, false, 0));
+        // Ignoring case, the other sequence finds the same 'l' at 2 as the String does.
+        assertEquals(2, StringSearchKt.indexOfChar(new StringBuilder("Hello"), 'L', 0, true, 0));
+        // A start index past the end finds nothing, for either kind of sequence.
+        assertEquals(-1, StringSearchKt.indexOfChar("Hello", 'l', 10, false, 0));
+        assertEquals(-1, StringSearchKt.indexOfChar(new StringBuilder("Hello"), 'l', 10, true, 0));
+        // A negative start index is read as 0, so the first 'l' at 2 is found.
+        assertEquals(2, StringSearchKt.indexOfChar("Hello", 'l', -3, false, 0));
+        assertEquals(2, StringSearchKt.indexOfChar(new StringBuilder("Hello"), 'L', -3, true, 0));
         // Bit 2 drops the start index, bit 4 the ignoreCase flag.
         assertEquals(2, StringSearchKt.indexOfChar("Hello", 'l', 4, false, 2));
+        // Only the start index is dropped here, so ignoreCase still holds and 'h' matches 'H' at 0.
+        assertEquals(0, StringSearchKt.indexOfChar("Hello", 'h', 3, true, 2));
         // With ignoreCase dropped by the mask, the search is case-sensitive and 'L' is absent.
         assertEquals(-1, StringSearchKt.indexOfChar("Hello", 'L', 0, true, 4));
+        // Mask 6 drops both: the search starts at 0 and is case-sensitive, whatever is passed.
+        // Without the mask, start 4 would already be past both 'l's.
+        assertEquals(2, StringSearchKt.indexOfChar("Hello", 'l', 4, true, 6));
+        assertEquals(-1, StringSearchKt.indexOfChar("Hello", 'L', 4, true, 6));
         // Expected to be length minus one: 5 - 1 = 4.
         assertEquals(4, StringSearchKt.lastIndex("Hello"));
+        // A single character gives 1 - 1 = 0.
+        assertEquals(0, StringSearchKt.lastIndex("x"));
     }
 
     @Test
@@ -74,7 +92,16 @@
         // Mask 0 keeps the given fallback "none", which replaces the whole input when the
         // delimiter is missing.
         assertEquals("none", StringSearchKt.substringAfterLast$default("abc", '/', "none", 0));
+        // Given a fallback, a present delimiter still wins: "a/b" gives "b", not "none".
+        assertEquals("b", StringSearchKt.substringAfterLast$default("a/b", '/', "none", 0));
+        // Only the last delimiter counts, even when two stand together or one leads.
+        assertEquals("c", StringSearchKt.substringAfterLast$default("a//c", '/', null, 2));
+        assertEquals("abc", StringSearchKt.substringAfterLast$default("/abc", '/', null, 2));
         assertEquals(3, CollectionSize.sizeOrDefault(Arrays.asList(1, 2, 3), 7));
+        // An empty collection knows its size, so 0 is expected rather than the default 7.
+        assertEquals(0, CollectionSize.sizeOrDefault(Collections.emptyList(), 7));
+        // A set counts its distinct elements: the duplicate 2 is stored once.
+        assertEquals(2, CollectionSize.sizeOrDefault(new HashSet<>(Arrays.asList(1, 2, 2)), 7));
         // A lambda Iterable is not a Collection, so no size is known and the default 7 is
         // expected.
         Iterable<Integer> notACollection = () -> Arrays.asList(1, 2, 3).iterator();
@@ -88,6 +115,11 @@
         for (int state = 1; state <= 8; state++) {
             assertEquals(state == 2 || state == 3 || state == 7, ViewStateUtils.isIntermediateState(state));
             assertEquals(state == 4 || state == 5 || state == 6, ViewStateUtils.isSettledState(state));
+        }
+        // Values outside 1 to 8 are not states at all, so neither rule may accept them.
+        for (int state : new int[]{0, -1, 9}) {
+            assertFalse(String.valueOf(state), ViewStateUtils.isIntermediateState(state));
+            assertFalse(String.valueOf(state), ViewStateUtils.isSettledState(state));
         }
         // Each pair is passed as the first and second argument, in that order. For example, 6 to 5
         // is allowed but 5 to 6 is refused.
@@ -149,6 +181,26 @@
         assertTrue(tracker.started);
         observer.onStateChanged(null, Lifecycle.Event.ON_STOP);
         assertFalse(tracker.started);
+        // A second start after a stop is expected to set the flag again.
+        observer.onStateChanged(null, Lifecycle.Event.ON_START);
+        assertTrue(tracker.started);
+    }
+
+    @Test
+    public void startStopObserverIgnoresEveryOtherEvent() {
+        for (Lifecycle.Event event : Lifecycle.Event.values()) {
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {
+                continue;
+            }
+            // Each other event is tried from both flag values, and neither may change.
+            for (boolean startedBefore : new boolean[]{false, true}) {
+                ForegroundTracker tracker = new ForegroundTracker();
+                StartStopObserver observer = new StartStopObserver(tracker);
+                observer.onStateChanged(null, startedBefore ? Lifecycle.Event.ON_START : Lifecycle.Event.ON_STOP);
+                observer.onStateChanged(null, event);
+                assertEquals(event + " after " + startedBefore, startedBefore, tracker.started);
+            }
+        }
     }
 
     @Test
@@ -194,5 +246,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(tracker.isContinueSettlingRunnablePosted);
         assertEquals(5, behavior.state);
+        // Once settled, another run is expected to change nothing and to post no further step.
+        new DispatchRunnable(tracker, 1).run();
+        assertFalse(tracker.isContinueSettlingRunnablePosted);
+        assertEquals(5, behavior.state);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 }
